ContestsReducer is harder to read than it needs to be. Most of its branches map one action to one changed copy of the state. The branches for the sports list and for a chip click go through temporary variables first, and the sports branch also spells out every property of the "all" chip. The comment list branch wraps a single copy in a block. Please simplify these branches so that each one shows at a glance which state fields its action changes. Behaviour must stay the same, including the chip order, the selection and the loading flag.

The reducer's job is to answer one question per action: which fields of ContestsState change? Short branches such as GetCommentCount, OnError and OnClickTab answer it directly, because the branch is just a state.copy call. GetSportsContests, GetCommentList and OnChipClick take a block body instead, and in two of them the copy comes only at the end, after local variables have been prepared. The reader has to go through the preparation before finding out what the action does to the state.

GetSportsContests is the worst case. It filters Constants.interestsCompose by the action's ids, turns the result into a mutable list, stores it in list, inserts a ChipModel at index 0 and finally copies the state with that list. Six of those lines are constructor arguments of the "all" chip: its id, selection, name, two colours and icon. They describe how one chip looks, which is a different concern from the state transition, yet they take up the middle of the branch.

OnChipClick has a milder form of the same problem. It assigns the result of updateSelection to a local called sportsContests, and then passes sportsContests = sportsContests to copy. The local has the same name as the field it fills and is used once, so it adds a step without adding meaning. GetCommentList has no local at all; its braces only surround a single copy call.

I make all three branches a direct state.copy expression. The filtering and the updateSelection call move into the argument for sportsContests, so the field name stands right next to the value it receives. The properties of the "all" chip move into a private function, allSportsChip, and the sports branch keeps only the insertion at index 0. The when remains an expression without an else branch, so the compiler keeps checking that every action is handled.

For the sports list I considered writing listOf(allSportsChip()) + filterChipsByIDs(...), which is a little shorter. That expression has the read-only List type, while the present code hands copy a MutableList. I have not checked how ContestsState declares the field; it is probably a List, but keeping toMutableList and adding the chip inside apply gives copy the same type as today and makes the question irrelevant. I also leave filterChipsByIDs and updateSelection alone, since the awkwardness lies in how this class arranges the calls and not in the calls themselves.

The "all" chip could also be a shared constant, since its arguments never vary. I prefer a function, because today every GetSportsContests action constructs a fresh ChipModel, and a function keeps that true. With a shared instance I would first have to confirm that nothing mutates a chip after it enters the state. A function also adds no field to the class, which matters a little because Koin shares the reducer.

Take a state with sportsIndex = 3 and a GetSportsContests action for which filterChipsByIDs returns two chips, A and B. The present lines build the list A, B, insert the "all" chip and store "all", A, B, with "all" selected and sportsIndex still 3. The new lines evaluate the same filter, insert an equal chip at the same index and store the same three chips, again leaving sportsIndex at 3. If the filter returns nothing, both versions store just the "all" chip. The mismatch between the selected chip and sportsIndex is existing behaviour, so I keep the comment that points it out.

Now take an OnChipClick with sportsIndex = 4 on a state where isLoading is false. Both versions pass the current state.sportsContests and the id 4 to updateSelection, then store its result, set sportsIndex to 4 and set isLoading to true. The order is safe as well: updateSelection reads the old state, and copy produces the new one only after its arguments have been evaluated. The comment about when the flag is cleared moves directly above isLoading = true, the argument it explains.

Nothing outside the class has to change. ContestsComposeViewModel receives a ContestsReducer, and Koin creates it with a constructor that takes no arguments; both remain valid because the constructor and the signature of reduce are untouched. A test should pin down that a sports list action puts a selected chip with id 0 and icon 0 first, keeps the filtered chips in order behind it and does not alter sportsIndex or isLoading. A second test should check the three fields that a chip click sets, and a third that a comment list action replaces only commentList.

@@ -33,50 +33,42 @@
 
             is ContestsAction.GetCommentCount -> state.copy(commentCount = action.commentCount)
 
-            is ContestsAction.GetSportsContests -> {
+            is ContestsAction.GetSportsContests -> state.copy(
                 // The result is copied into a mutable list so that the "all" chip can be inserted
-                // at index 0.
-                val list = filterChipsByIDs(
+                // at index 0. A new sports list replaces the old chips, so an earlier checked chip
+                // is lost while sportsIndex keeps its value.
+                sportsContests = filterChipsByIDs(
                     chips = Constants.interestsCompose,
                     ids = action.sportsContests
-                ).toMutableList()
-                // The "all" chip goes first and starts checked. A new sports list replaces the old
-                // chips, so an earlier checked chip is lost while sportsIndex keeps its value.
-                list.add(
-                    index = 0,
-                    element = ChipModel(
-                        id = 0,
-                        isSelected = true,
-                        name = R.string.all,
-                        backColor = black100,
-                        color = gray,
-                        icon = 0
-                    )
-                )
-                state.copy(sportsContests = list)
-            }
+                ).toMutableList().apply { add(index = 0, element = allSportsChip()) }
+            )
 
-            is ContestsAction.GetCommentList -> {
-                state.copy(commentList = action.list)
-            }
+            is ContestsAction.GetCommentList -> state.copy(commentList = action.list)
 
-            is ContestsAction.OnChipClick -> {
-                val sportsContests = updateSelection(
+            is ContestsAction.OnChipClick -> state.copy(
+                sportsContests = updateSelection(
                     list = state.sportsContests,
                     targetId = action.sportsIndex
-                )
+                ),
+                sportsIndex = action.sportsIndex,
                 // isLoading stays true until GetContestsActive, GetContestsNotActive, OnError or
                 // an OnLoading(false) action arrives.
-                state.copy(
-                    sportsContests = sportsContests,
-                    sportsIndex = action.sportsIndex,
-                    isLoading = true,
-                )
-            }
+                isLoading = true,
+            )
 
             is ContestsAction.OnError -> state.copy(error = action.error, isLoading = false)
             is ContestsAction.OnLoading -> state.copy(isLoading = action.isLoading)
             is ContestsAction.OnClickTab -> state.copy(tab = action.tabIndex)
         }
     }
+
+    // The "all" chip starts checked. Each call builds a new instance.
+    private fun allSportsChip(): ChipModel = ChipModel(
+        id = 0,
+        isSelected = true,
+        name = R.string.all,
+        backColor = black100,
+        color = gray,
+        icon = 0
+    )
 }
